This view model builds its three commands twice, once in each constructor, with bodies that are meant to match but are kept by hand. The factory uses the repository constructor, so any fix made only in the first copy would silently miss the running screen. The topic counter has a related problem. Its "used/limit" text is built in three separate places. After a "wgxx" prompt changes the limit, the counter is reset to "0/limit" even when the topic already holds text. Both constructors should get one shared set of commands, and the counter should always show the real topic length against the current limit.

Both constructors build contentChangedCommand, styleCustomerTextChangedCommand and onGenerateNowOnClickCommand. The one-argument constructor holds the commented copy. The two-argument constructor holds a second copy with slightly different comments. The javadoc on the first one says it outright: the two behave alike only while both copies match. The factory creates this view model with mApplication and mRepository, so the screen runs the second copy. That is the copy a maintainer is less likely to touch, since the explanatory comments sit in the first.

I don't want to pick one constructor and make the other delegate with this(...). The one-argument form calls super(application) and the other calls super(application, repository), and those two base constructors probably differ in whether a repository is set. So each constructor keeps its own super call and then calls one private initCommands method that builds all three commands.

The safest way to get there is to keep the first, commented copy as the body of initCommands and drop the second copy entirely. The first copy already has everything the second has. Its logic is the same: login check, VIP check, topic check, word count check, style check, then the route with the same four extras. So the running screen gains the comments and loses nothing.

Calling initCommands from the constructor body is sound. Field initializers run right after the super call and before the rest of the constructor body. So userStyleObservableList, the observable fields and userStyleItemBinding all exist when the anonymous consumers are created. The consumers capture this only to read those fields later, when the view fires them. The public fields contentChangedCommand, styleCustomerTextChangedCommand and onGenerateNowOnClickCommand keep their names and types, so the generated binding still reads them as before.

The second part of the work is the counter. contentLenthObservableField is written in three places, each with its own String.format("%s/%s", ...) call. The contentChangedCommand consumer formats content.length() against topicArticleNumberWordsMaxLengthObservableField. onCreate formats a literal 0 against the same limit. The "wgxx" branch of getSystemPublicAppPrompt also formats a literal 0, after it sets a new limit. Its own comment admits this happens whatever topic text is already entered.

That last spot is a real bug. The prompt request is asynchronous, so it can easily land after the user has started typing the topic. Say the topic is "hello world", 11 characters, and the prompt returns a style list with text_lenth 500. Today the counter jumps from "11/1000" to "0/500" and stays wrong until the next keystroke. It wrongly suggests the field is empty while the generate check still counts the 11 characters.

I'm adding one private helper, updateContentLength(String content), that formats the length of the given text against the current topic limit. In the prompt handler it receives topicArticleObservableField.get(). The generate command already reads that field as the topic, so it is probably kept in sync by the layout's two-way binding. If it weren't, generation could never pass its first input check. In the same example the counter now reads "11/500".

The helper treats a null text as length 0. That is needed because onCreate and the prompt handler now pass the field's value, which is null before anything is typed. On first creation onCreate therefore still shows "0/1000", just as before. If onCreate runs again while the view model survives with text already entered, it now shows the real count instead of 0. The same rule covers contentChangedCommand. Today a null content there would throw a NullPointerException; with the helper it shows "0/limit". The comment that warned about the throw goes, and the "abc" example giving "3/1000" stays.

In contentChangedCommand I keep passing the consumer's own content argument rather than rereading topicArticleObservableField. The command fires from the text-changed callback, and the order between that callback and the two-way write into the field is probably not guaranteed. The argument is the text the user actually sees.

I'm leaving the limit logic alone. The "wgxx" branch only changes topicArticleNumberWordsMaxLengthObservableField and numberWordsMaxLengthObservableField when the prompt has a style list as well as a text_lenth. The field comment documents that, and it is a server-driven rule I shouldn't reinterpret here. The recount sits exactly where the reset sat, inside that same condition. So the counter is rewritten only when the limit actually changes; otherwise the last typed count stays, as today. The generate checks keep reading both limits directly, with the same comparisons and toasts in the same order.

Several comments have to follow the code. The constructor javadocs now say both constructors share initCommands. The onCreate javadoc no longer promises "0/limit" unconditionally; it says the counter shows the topic's current length, which is "0/limit" while nothing is entered. The contentLenthObservableField doc gets the null-as-zero rule. The comment in the prompt branch describes the recount with the 11-of-500 style example instead of the reset. I'm also adding one sentence to the class comment so the shared setup and the counter rule are stated up front.

Other options the code suggests are worse. Moving the commands into field initializers would work for the consumers, but the file's pattern is to declare commands as fields and assign them in construction, and the field declarations are what the binding reads. Merely trimming the second copy's comments would keep the duplication that causes the drift.

A test should build the view model through both constructors and check that all three commands are non-null and behave the same. Feeding "abc" to contentChangedCommand should give "3/1000", and feeding null should give "0/1000" without throwing. For the prompt path, set the topic to an 11-character string, then simulate a "wgxx" response with text_lenth 500 and a non-empty style list. The counter should read "11/500", and both limits should be 500. A response without a style list should leave the counter as the last typed value.

@@ -5,7 +5,8 @@
  * and change both length limits. One style is chosen at a time: setStyleListIndexChecked clears
  * every preset and then either checks one or takes the custom text, writing the result to
  * aiStyleObservableField. onResume refreshes the cached user record so the quota label and the
- * generate command's VIP check use current data.
+ * generate command's VIP check use current data. Both constructors share one command setup, and
+ * the topic counter always counts the entered text against the current limit.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -108,7 +109,8 @@
     public ObservableField<String> lengthHintObservableField = new ObservableField<>();
     /**
      * Topic counter in "used/limit" form, for example 12 characters with limit 1000 gives
-     * "12/1000".
+     * "12/1000"; a null topic counts as 0. Every update goes through updateContentLength, so a
+     * new limit from a prompt keeps the count of the text already entered.
      */
     public ObservableField<String> contentLenthObservableField = new ObservableField<>();
     /**
@@ -131,17 +133,32 @@
     public static List<String> mStyleList;
 
     /**
-     * Builds the three commands; the repository constructor below builds the same three, so the
-     * two behave alike only while both copies match.
+     * Builds the view model without a repository; the commands come from initCommands, the same
+     * as in the repository constructor.
      */
     public ContinueToWriteTheManuscriptDetailViewModel(Application application) {
         super(application);
+        initCommands();
+    }
+
+    /**
+     * Builds the view model with its repository, as the factory does; it shares initCommands with
+     * the one-argument constructor, so both always get the same commands.
+     */
+    public ContinueToWriteTheManuscriptDetailViewModel(Application application, MainRepository repository) {
+        super(application, repository);
+        initCommands();
+    }
+
+    /**
+     * Builds the three commands once for both constructors.
+     */
+    private void initCommands() {
         contentChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String content) {
-                // Counts UTF-16 chars, for example "abc" with limit 1000 gives "3/1000"; a null
-                // content would throw here.
-                contentLenthObservableField.set(String.format("%s/%s", content.length(), topicArticleNumberWordsMaxLengthObservableField.get()));
+                // Counts UTF-16 chars, for example "abc" with limit 1000 gives "3/1000".
+                updateContentLength(content);
             }
         });
 
@@ -212,82 +229,15 @@
     }
 
     /**
-     * Same commands as the one-argument constructor, kept in this class's second constructor.
-     */
-    public ContinueToWriteTheManuscriptDetailViewModel(Application application, MainRepository repository) {
-        super(application, repository);
-        contentChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
-            @Override
-            public void call(String content) {
-                contentLenthObservableField.set(String.format("%s/%s", content.length(), topicArticleNumberWordsMaxLengthObservableField.get()));
-            }
-        });
-
-        styleCustomerTextChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
-            @Override
-            public void call(String content) {
-                //风格自定义，最大20字符长度判断
-                cusStyleLengthObservableField.set(content.length() + "/20");
-                if (ValidUtils.isValid(content) || AiStyleItemViewModel.noneChecked(userStyleObservableList)) {
-                    // Index -1 makes the custom text the chosen style, as in the other
-                    // constructor.
-                    setStyleListIndexChecked(-1, content);
-                }
-            }
-        });
-
-        onGenerateNowOnClickCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                String userInfo = SPUtils.getInstance().getString("user_info");
-                if (!ValidUtils.isValid(userInfo)) {
-                    ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                    return;
-                }
-
-                UserEntity userEntity = JsonUtils.getObject(userInfo, UserEntity.class);
-                if (!userEntity.getVip()) {
-                    ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
-                    return;
-                }
-
-                //校验内容不能为空
-                if (TextUtils.isEmpty(topicArticleObservableField.get()) || topicArticleObservableField.get().length() > topicArticleNumberWordsMaxLengthObservableField.get()) {
-                    ToastUtils.showShort(contentHintObservableField.get());
-                    return;
-                }
-                // The word count is also the value sent as "content" in the route.
-                if (TextUtils.isEmpty(numberWordsObservableField.get()) || ValidUtils.isAbove(numberWordsObservableField.get(), numberWordsMaxLengthObservableField.get())) {
-                    ToastUtils.showShort(lengthHintObservableField.get());
-                    return;
-                }
-                if (TextUtils.isEmpty(aiStyleObservableField.get())) {
-                    ToastUtils.showShort(getApplication().getString(com.raltenia.library_res.R.string.please_checked_style));
-                    return;
-                }
-
-                //通过ARouter发现目的地，构建Intent，在拼装数据后，最后通过 AndroidNavigation调用
-                ARouter.getInstance()
-                        .build("/work/workGenerationDetail")
-                        .withString("jsonStr", JsonUtils.toJson(workItemEntityObservableField.get()))
-                        .withString("topicArticle", topicArticleObservableField.get())
-                        .withString("content", numberWordsObservableField.get())
-                        .withString("aiStyle", aiStyleObservableField.get())
-                        .navigation();
-            }
-        });
-    }
-
-    /**
      * Reassigns the static list to the built-in presets on each creation, so any style list kept
-     * from an earlier prompt response is dropped. It then shows "0/limit" and checks the first
-     * preset.
+     * from an earlier prompt response is dropped. It then shows the topic's current length against
+     * the limit ("0/limit" while no topic is entered) and checks the first preset.
      */
     @Override
     public void onCreate() {
         //初始化风格列表数据
         mStyleList = new ArrayList<>(Arrays.asList("简洁明了", "幽默风趣", "有趣创意", "恐怖惊悚", "专业正式", "抒情唯美", "尖锐犀利", "想象故事", "文艺优雅"));
-        contentLenthObservableField.set(String.format("%s/%s", 0, topicArticleNumberWordsMaxLengthObservableField.get()));
+        updateContentLength(topicArticleObservableField.get());
         initStyleData();
     }
 
@@ -322,6 +272,15 @@
                 userStyleObservableList.add(itemViewModel);
             }
         }
+    }
+
+    /**
+     * Shows the topic counter as "used/limit" against the current topic limit, for example
+     * "12/1000"; a null topic counts as 0, so it gives "0/1000" instead of throwing.
+     */
+    private void updateContentLength(String content) {
+        int length = content == null ? 0 : content.length();
+        contentLenthObservableField.set(String.format("%s/%s", length, topicArticleNumberWordsMaxLengthObservableField.get()));
     }
 
     /**
@@ -384,10 +343,10 @@
                                             if (ValidUtils.isValid(dataResponse.getText_lenth())) {
                                                 topicArticleNumberWordsMaxLengthObservableField.set(dataResponse.getText_lenth());
                                                 numberWordsMaxLengthObservableField.set(dataResponse.getText_lenth());
-                                                // Resets the counter to zero with the new limit, for
-                                                // example "0/500", whatever topic text is already
-                                                // entered.
-                                                contentLenthObservableField.set(String.format("%s/%s", 0, topicArticleNumberWordsMaxLengthObservableField.get()));
+                                                // Recounts the topic already entered against the
+                                                // new limit, for example 11 characters with limit
+                                                // 500 gives "11/500".
+                                                updateContentLength(topicArticleObservableField.get());
                                             }
                                         }
                                         break;
